When a key is configured with format 0, the uploader only sends through the JSON transport. That transport exists only if the destination lists the json encoding. Without it, every format-0 payload is silently discarded: nothing is sent and no error is raised, so those events are simply lost.

Callers should be able to name a substitute format for this case. Format-0 payloads would then be encoded with that format and delivered through the regular transport, with the usual importance-based priority. Existing callers must keep today's behaviour unless they opt in.

Today `upload` branches on `config.format`. Any nonzero format goes to the lazily built `transport` and is encoded with that same format. Format 0 goes to `jsonTransport`. The constructor sets that field only when `Destination.SUPPORTED_ENCODINGS` contains the json encoding; otherwise the field stays null. The final `if (jsonProvider != null)` has no else, so a format-0 payload falls off the end of the method when the JSON transport is missing. The comment above it admits this: nothing is sent and no error is raised.

One obvious fix is to send the payload through `transport` whenever the JSON transport is missing. That is wrong, though. In this branch `payload.toBytes` gets format 0, which produces the JSON form, and that transport is built for the non-JSON encoding. Throwing an exception is also a poor fit. It would change behaviour for existing format-0 callers, including the telemetry test that builds an `EventKey("barcode", 0)`, and probably the registry path that constructs uploaders from keys.

So I am making the fallback an explicit opt-in. A new three-argument constructor takes a `fallbackFormat`, stored in a new final field. The existing two-argument constructor delegates with 0, which means "no fallback" and keeps the drop. Zero is the natural sentinel because 0 is exactly the format that needs a fallback. Re-encoding as 0 would hand JSON bytes to the wrong transport, so 0 can never be a useful fallback. This matches how the method already treats `config.format != 0` as "use the regular transport".

Inside `upload`, the null check gains an `else if (this.fallbackFormat != 0)` branch. It gets the `Transport` from `this.transport`, calls `payload.toBytes(this.fallbackFormat)` and sends it through `EventTransport.send`. The priority rule is the same as the other two branches: importance 0 becomes `Priority.VERY_LOW` and anything else becomes `Priority.DEFAULT`. I am repeating the importance test inline rather than pulling out a helper. The two existing branches already spell it out that way, and a helper would widen the change past its purpose. Using `this.transport` means the lazy value is built on first use here too, so a format-0 uploader that never takes the fallback still never creates that transport.

Several comments become false and need new wording. The note before `upload` says format 0 goes through the JSON transport; it now also mentions the optional fallback. The note saying format 0 means `toBytes` receives 0 is true only for the JSON path, so it gains a qualifier. The "dropped with nothing sent" note now applies only when `fallbackFormat` is 0. The new field and constructor get short javadoc in the file's existing style. The `jsonTransport` javadoc and the header comment stay accurate as they are.

Here is an example with a destination that lacks json and key format 0. With `LogPayload(0, "y")` and the two-argument constructor, nothing is sent today and nothing will be sent afterwards. With the three-argument constructor and `fallbackFormat` 1, the same payload is encoded by `toBytes(1)` and sent through `transport` at `VERY_LOW`. A payload with importance 2 is sent through the same transport at `DEFAULT`. With key format 1, the first branch returns before any of this, so `fallbackFormat` has no effect. With a destination that does list json, the JSON transport is used as before and the fallback is ignored.

Edge cases: a negative `fallbackFormat` is treated like any other nonzero format, just as a negative `config.format` already is. No validation is added because the file validates neither. Public field and constructor names stay as they are, so the registry's two-argument construction and the upload test keep compiling with identical results.

A test should cover four cases. A format-0 key on a destination without json, built with a nonzero fallback, sends exactly one event through the regular transport; its bytes equal `toBytes(fallback)` and its priority follows importance. The same setup with the two-argument constructor still sends nothing. When json is supported, the fallback value never changes what is sent. Nonzero key formats ignore the fallback entirely.

@@ -26,9 +26,24 @@
      */
     public LazyValue jsonTransport;
     public final LazyValue transport;
+    /**
+     * Format used to encode format-0 payloads for the regular transport when there is no JSON
+     * transport. 0 means such payloads are dropped.
+     */
+    public final int fallbackFormat;
 
     public EventUploader(Context context, EventKey eventKey) {
+        this(context, eventKey, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but format-0 payloads are encoded with fallbackFormat
+     * and sent through the regular transport when the destination lists no json encoding. A
+     * fallbackFormat of 0 keeps dropping them.
+     */
+    public EventUploader(Context context, EventKey eventKey, int fallbackFormat) {
         this.config = eventKey;
+        this.fallbackFormat = fallbackFormat;
         Destination target = Destination.INSTANCE;
         TransportHost.initialize(context);
         TransportFactory transportFactory = TransportHost.getInstance().newFactory(target);
@@ -38,7 +53,8 @@
         this.transport = new LazyValue(new TransportSupplier(transportFactory, 5));
     }
 
-    // Format 0 goes through the JSON transport, which is only set up when that encoding is supported.
+    // Format 0 goes through the JSON transport, which is only set up when that encoding is supported;
+    // without it, a nonzero fallbackFormat routes format 0 through the regular transport instead.
     @Override // barcode.EventSender
     public final void upload(LogPayload payload) {
         int format;
@@ -58,11 +74,12 @@
                 return;
             }
         }
-        // Reached only for format 0, so toBytes receives 0 here. For example, importance 0 sends
-        // at VERY_LOW and importance 2 at DEFAULT.
+        // Reached only for format 0, so toBytes receives 0 here unless the fallback below applies.
+        // For example, importance 0 sends at VERY_LOW and importance 2 at DEFAULT.
         LazyValue jsonProvider = this.jsonTransport;
-        // Without a JSON transport, a format-0 payload is dropped with nothing sent and no error
-        // raised.
+        // Without a JSON transport, a format-0 payload is encoded with fallbackFormat and sent
+        // through the regular transport; when fallbackFormat is 0 it is dropped with nothing sent
+        // and no error raised.
         if (jsonProvider != null) {
             Transport jsonSink = (Transport) jsonProvider.get();
             int jsonFormat = this.config.format;
@@ -74,6 +91,14 @@
                 return;
             }
             ((EventTransport) jsonSink).send(new Event(payload.toBytes(format), Priority.DEFAULT));
+        } else if (this.fallbackFormat != 0) {
+            Transport fallbackSink = (Transport) this.transport.get();
+            format = this.fallbackFormat;
+            if (payload.importance != 0) {
+                ((EventTransport) fallbackSink).send(new Event(payload.toBytes(format), Priority.DEFAULT));
+            } else {
+                ((EventTransport) fallbackSink).send(new Event(payload.toBytes(format), Priority.VERY_LOW));
+            }
         }
     }
 }
